Refreshing the banners can mean several downloads in a row, and until the last one ends the caller hears nothing. It then gets only the verified list. A publication whose download failed, or whose file did not match its MD5, simply drops out, and nobody learns which one it was or why. Screens that wait on this, like the intro, cannot show progress or say that a banner is missing. Callers should be able to optionally follow each download as it finishes: how many there are, which succeeded and which failed. Existing callers must keep working unchanged.

Today `upload` takes a single `OnAsyncResponse<ArrayList<Publicacion>>`. It fetches the publication JSON and sorts each entry into `items` (on disk with a matching MD5) or `pending`. It then works through `pending` one download at a time by recursing in `uploadItem`. Only when `idx` reaches `pending.size()` does it run `clearFiles` and hand `items.values()` to the callback. Between the start of the first download and that final call, the caller gets no signal at all.

The second gap is what happens to a publication that does not make it. In `uploadItem`, a download that reports `false`, one whose MD5 differs from `pub.getMd5()`, and one that ends in `onFailure` all just do `idx++` and move on. The existing comment says as much: failed downloads leave those publications out. Take a list where A is on disk and matches, B is missing and C is on disk with a different MD5. Suppose B downloads correctly and C's fresh copy still mismatches. The callback receives [A, B], and C never appears anywhere a caller can see. The only traces are log lines in the download callbacks, and none of them shows the MD5 mismatch.

I want an optional listener that hears about each pending download as it ends. I am making it a nested public interface, because callers have to implement it by name. It has three methods. `onStart(int total)` fires once before the first download, and only when `pending` is not empty, so a progress bar knows its size up front. `onDownloaded(Publicacion pub, int done, int total)` fires when a download was kept. `onFailed(Publicacion pub, int done, int total)` fires when it was not, whatever the reason. `done` counts finished downloads including the current one, and `total` is `pending.size()`.

For the same example, the new code calls `onStart(2)`, then `onDownloaded(B, 1, 2)`, then `onFailed(C, 2, 2)`, and then the existing callback with [A, B], exactly as before. If the list instead has only A, and A matches on disk, `pending` is empty. The listener hears nothing and the callback gets [A] straight away. The listener is about downloads, not about entries that were already valid.

I considered widening the existing callback type so the result carries the failed publications too. Both known callers, in the intro screen and in the publication service, implement `OnAsyncResponse<ArrayList<Publicacion>>`, and changing that type would break them. It also would not give any progress before the end. Another option is a getter that exposes the failed list after the fact. That answers "which failed" but still not "how far along are we". A listener covers both with one addition.

To keep compatibility, `upload(callback)` stays with its exact signature and simply delegates to a new `upload(callback, listener)` with `null`. Both callers keep compiling and get the same list, in the same order, at the same moment. The listener parameter is annotated `@Nullable`, which needs an import from `androidx.annotation`. The file already depends on that package for `@NonNull`.

The listener is stored in a field, like the other per-run state. The header comment already says those fields are reset by each `upload` and that an instance should run one upload at a time. Assigning `this.listener` at the top of the two-argument `upload` fits that rule. I also extend that header comment with a sentence saying the optional listener hears each download as it ends. I assign the listener before the early return for a missing user or collaborator. That is harmless: no download starts in that case, so the listener is never called, just as the callback is not.

In `uploadItem`, I track the outcome with a local `kept` flag in the download's `onSuccess`. It starts false and becomes true only inside the branch that sets the file, puts into `items` and adds to `paths`. After `idx++`, a small private helper takes the publication and the flag and calls `onDownloaded` or `onFailed` with `idx` and `pending.size()`. The `onFailure` branch calls the same helper with `false` after its own `idx++`. Putting the call after the increment is what makes `done` include the current download without any arithmetic in the helper. Putting it before the recursive `uploadItem(callback)` guarantees that the last item's notification comes before `clearFiles` and the final callback.

The helper returns early when `listener` is null. That keeps the one-argument path exactly as it behaves now: no extra calls, no extra state touched.

Some edge cases need care. A download reported as successful whose file has the wrong MD5 counts as failed. Its file stays on disk until `clearFiles` removes it, which is unchanged. The listener's `onFailed` for it arrives before that deletion, so a listener must not assume the file is already gone. The same publication can appear only once in `pending`, so each pending entry produces exactly one notification. The last notification always has `done` equal to `total`.

Entries skipped by `isInDir` never reach `pending` and are not counted in `total`. That matches the fact that no download is attempted for them. If the JSON parsing throws, it does so before `onStart`, so the listener sees nothing, just like the callback.

Threading is worth a thought. The listener methods run wherever the `Downloader` callbacks run, and `onStart` runs wherever `Soucer` delivers its `onSuccess`. The final callback already lives under the same conditions, so the listener inherits them rather than adding a new one. A caller touching views probably has to post to the main thread, as it probably already does for the result.

The comment above the empty `onFailure` of the `uploadItem` callback, and the one on `uploadItem` itself, stay true. `uploadItem` still only reports `onSuccess`, and still calls it once `idx` reaches `pending.size()`. Nothing else in the file needs to move. `clearFiles`, `getURL`, `getDir` and the download URL format stay as they are, and nothing about the server request changes.

A test should drive `upload` with a stubbed publication list and stubbed downloads. It should check that `onStart` receives the pending count, and that each pending entry yields exactly one `onDownloaded` or `onFailed`, in pending order, with `done` running from 1 to `total`. It should cover a download exception and an MD5 mismatch separately, checking that both land in `onFailed`. It should also check that the final callback's list is identical to the one produced by the one-argument `upload`. A further case with everything already on disk should confirm the listener is never called.

@@ -3,7 +3,8 @@
  * fetches the publication list as JSON through Soucer, keeps entries whose local file already
  * matches the listed MD5, downloads the rest one after another, then deletes every folder file not
  * belonging to a verified publication. The callback receives verified publications in order, those
- * already on disk first, then downloaded ones. The fields hold one run's state and are reset by
+ * already on disk first, then downloaded ones. An optional listener also hears each download as it
+ * ends, kept or failed, before the callback. The fields hold one run's state and are reset by
  * each upload, so an instance should run one upload at a time.
  */
 package pe.com.talrolor.app.util;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,6 +43,43 @@
      */
     private ArrayList<String> paths;
     private final Context context;
+    /**
+     * Listener of the current run, or null when the caller did not ask for download reports.
+     */
+    private OnDownloadListener listener;
+
+    /**
+     * Receives the outcome of each download made by upload, in the order of the pending list, before
+     * the final callback is called.
+     */
+    public interface OnDownloadListener
+    {
+        /**
+         * Called once before the first download, only when at least one publication needs
+         * downloading.
+         *
+         * @param total downloads that will be attempted in this run
+         */
+        void onStart(int total);
+
+        /**
+         * Called after a download whose file matches the listed MD5; the publication has its file
+         * set and will be in the final list.
+         *
+         * @param done  downloads finished so far, this one included
+         * @param total downloads attempted in this run
+         */
+        void onDownloaded(Publicacion pub, int done, int total);
+
+        /**
+         * Called after a download that failed or whose file does not match the listed MD5; the
+         * publication is left out of the final list.
+         *
+         * @param done  downloads finished so far, this one included
+         * @param total downloads attempted in this run
+         */
+        void onFailed(Publicacion pub, int done, int total);
+    }
 
     public PublicacionesLoader(Context context)
     {
@@ -73,6 +112,16 @@
 
     public void upload(@NonNull OnAsyncResponse<ArrayList<Publicacion>> callback)
     {
+        upload(callback, null);
+    }
+
+    /**
+     * Same as upload(callback), and also reports each download to listener when it is not null.
+     */
+    public void upload(@NonNull OnAsyncResponse<ArrayList<Publicacion>> callback,
+                       @Nullable OnDownloadListener listener)
+    {
+        this.listener = listener;
         dir = getDir();
         // Without a user or collaborator it returns before any request, and the callback is never
         // called.
@@ -125,6 +174,7 @@
                 if (!pending.isEmpty())
                 {
                     idx = 0;
+                    if (listener != null) listener.onStart(pending.size());
                     // uploadItem only ever reports onSuccess, so the empty onFailure is never
                     // reached; failed downloads just leave those publications out.
                     uploadItem(new OnResponse()
@@ -175,6 +225,7 @@
                 @Override
                 public void onSuccess(Boolean resp)
                 {
+                    boolean kept = false;
                     if (resp)
                     {
                         File file = getFile(filename);
@@ -186,11 +237,13 @@
                             pub.setFile(file);
                             items.put(items.size(), pub);
                             paths.add(file.getAbsolutePath());
+                            kept = true;
                         }
                     }
                     // idx advances on every outcome, so one failing download never stalls the
                     // rest.
                     idx++;
+                    notifyDownload(pub, kept);
                     uploadItem(callback);
                 }
                 @Override
@@ -198,11 +251,22 @@
                 {
                     Log.e("uploadImage.onFailure: ", ex.getMessage());
                     idx++;
+                    notifyDownload(pub, false);
                     uploadItem(callback);
                 }
             });
         } else callback.onSuccess();
 
+    }
+
+    /**
+     * Tells the listener, if any, how the download just finished ended; idx already counts it.
+     */
+    private void notifyDownload(Publicacion pub, boolean kept)
+    {
+        if (listener == null) return;
+        if (kept) listener.onDownloaded(pub, idx, pending.size());
+        else listener.onFailed(pub, idx, pending.size());
     }
 
     private File getFile(String filename) { return new File(dir, filename); }
